During a knock-off round the players get no word of how much time is left. The only announcements are at the start and when time runs out, so a timeout or random pick comes as a surprise. The room should hear regular remaining-time warnings, more often near the end.

Right now tickCountdown lowers countdown by one on each call and only acts when it reaches zero, by calling pickRandomWinner. Between the "sumo-start" broadcast and the timeout nothing tells the players how long they have. The log line in startRound prints the time with an "s" suffix, so tickCountdown is probably called once a second. With a configured time of 60, the players hear nothing for a whole minute and then suddenly get "sumo-timeout" when random pick on timeout is enabled.

I want tickCountdown to broadcast the remaining seconds at fixed points: every multiple of 30, then at 10, then at each of the last five seconds. A small private predicate, isWarningSecond, decides which seconds count, so the schedule sits in one place and reads clearly. I am using a literal broadcast with colour codes rather than a new formatMessage key. startRound already broadcasts its setup hints as literals, and a new message key would need an entry in the message file that existing installs lack. A configurable list of seconds would be a larger change to the settings, and this round does not need one.

The warning goes in an else branch after the countdown <= 0 check, so the zero tick still goes straight to pickRandomWinner and is never announced as "0 seconds". That matters because 0 % 30 is 0. The check for !active at the top stays, so no warnings come after endRound. pickRandomWinner always reaches endRound, so the counter cannot go negative and keep announcing. The Javadoc on tickCountdown gets a sentence about the warnings.

Take a configured time of 60. Today the calls run 59, 58 … 1 silently, then 0 settles the round. With the warnings, the room hears 30, 10, 5, 4, 3, 2 and 1, and 0 still settles the round by timeout. With a configured time of 7, the first tick gives 6, which is not announced, then 5 through 1 are. A test should pin down that the zero tick calls pickRandomWinner without a warning, and that 30, 10 and 1 are announced while 29 and 6 are not.

@@ -50,6 +50,13 @@
         return countdown;
     }
 
+    /**
+     * Remaining seconds worth announcing: every multiple of 30, then 10, then each of the last five.
+     */
+    private boolean isWarningSecond(int seconds) {
+        return seconds % 30 == 0 || seconds == 10 || seconds <= 5;
+    }
+
     public boolean isEliminated(UUID uuid) {
         return eliminated.contains(uuid);
     }
@@ -89,7 +96,8 @@
 
     /**
      * Each call lowers the counter by one; with a configured time of 60, the 60th call reaches 0
-     * and settles the round by timeout.
+     * and settles the round by timeout. Before that, the remaining time is broadcast at the seconds
+     * chosen by isWarningSecond; the zero tick itself is never announced.
      */
     public void tickCountdown() {
         if (!active) {
@@ -98,6 +106,8 @@
         countdown--;
         if (countdown <= 0) {
             pickRandomWinner();
+        } else if (isWarningSecond(countdown)) {
+            room.broadcast("§e选边擂台剩余 §c" + countdown + " §e秒！");
         }
     }
 
